The run command shows only half of the app's life. It opens the settings screen, starts the overlay once with whatever full-screen setting the screen opens with, and prints the lions. It never shows what a second press of the toggle does: whether a stop is asked for, what the button then reads, and whether the lion window really goes away. Nor does it show the overlay started with the full-screen setting switched. The run should go on through stopping the overlay and restarting it with full screen flipped, reporting each stage, so both halves of the toggle and both values of the setting can be seen.

Today `run` goes through one pass. It pauses the choreographer, launches the activity named by the package's launch intent, and prints the button label, the speed and the full-screen checkbox. It then clicks the toggle and builds the service from the intent Robolectric recorded. It prints the foreground notification and walks the window manager's views, printing each lion and the `FLAG_LAYOUT_IN_SCREEN` bit of the window that holds them. The run ends there. The toggle is a toggle, and the comment after the first click already notes that the label reads stop. The stop half is never exercised, and the full-screen flag is only ever printed for the checkbox's starting value.

The cause is structural. The window-walking code sits inline at the end of `run`, so it cannot be reused for a second overlay. The service is built with `.create().startCommand(0, 1).get()`, so the controller is thrown away and nothing can later drive the service's `onDestroy`. Without that controller there is no way to show the overlay window being removed, because Robolectric destroys nothing when the activity asks for a stop. It only records the stop, just as it only records a start.

I keep the `ServiceController` from the first build in a local and take the service from it. I pull the lion reporting out of `run` into two static helpers. `lionWindows(Service)` extracts the `ShadowWindowManagerImpl` from the service's window service and returns the added views that hold `R.id.img_lion1`. It keeps the existing rule that other windows are skipped. `printOverlay(Application, Service)` prints, for each such window, the same per-lion line and the same full-screen line as today, with the same text. The first pass therefore prints exactly what it prints now, in the same order.

After that pass come two new stages. In the stop stage the toggle is clicked again. `shadowOf(app).getNextStoppedService()` tells whether the activity asked for a stop, and the button label is printed. Then the kept controller's `destroy()` runs the service's teardown, and the number of lion windows still added is printed. This count comes from `lionWindows` on the destroyed service. If the service removes its overlay in `onDestroy`, as it probably does, the line reads 0. If it does not, the run shows 1, which is exactly what this stage exists to expose.

In the restart stage the full-screen checkbox is clicked, which flips it, and then the toggle is clicked to start again. The new start intent is read with `getNextStartedService()`. A second service is built from it with start id 2, since it is a distinct start request. The checkbox state is printed, followed by the same overlay report through `printOverlay`. Whether the activity reads the checkbox at click time or from a saved preference still has to be checked. Either way, the printed flag shows what the service actually applied. If the second click asks for no start, the run prints that and returns rather than failing on a null intent. The first stage can use the intent unchecked because it is the baseline. A missing restart is a finding to report, not a crash.

I considered a second, separate run method that launches a fresh activity with the checkbox pre-flipped. That would not show the toggle's stop half at all. It would also duplicate the launch and notification code, and it would lose the point that the same screen goes through start, stop and start again, the way a user drives it. I also considered reading stop through `getNextStartedService()` in case the app stops by sending an action intent. The click handler's relabelling and the word stop suggest `stopService`, so I report only that and print whether it was seen. A false there is itself informative.

Here is an example. Suppose the screen opens with full screen false and the service adds one lion window without the flag. Today the output ends with three lion lines and "Overlay window full screen: false". With the new code those lines are unchanged. They are followed by "Button after second click:" with the restored label and "stop asked true", then "Lion windows after stop: 0". Then come "Restarted with full screen true", three lion lines, and "Overlay window full screen: true" if the service honours the setting. If the setting is ignored, that last line still reads false, and the run now makes the discrepancy plain.

One edge case is that Robolectric's window manager shadow may keep its views globally rather than per context. In that case a window that was never removed by the first service would also appear under the second. Walking every lion window and printing each one keeps that visible instead of hiding it behind a first-match lookup. The choreographer stays paused throughout, so the second service's crossings behave like the first's. The helpers reuse the comments that explain `getDuration(0)`, the in-place third lion and when the flag is set. Those comments stay true in their new home.

Beyond the code, the header comment and the class javadoc describe the run as ending at the overlay. Both need to say that it now goes on to stop the overlay and restart it with the setting flipped. The header also needs the extra dependency between stages: the stop needs the kept controller, and the restart needs the stop. The new imports are `ServiceController`, `List` and `ArrayList`. This class is a run command, not part of the test run, so there are no assertions to pin. A service test should, though, probably pin the two facts this run now prints: destroying the service leaves no lion window, and starting with the setting on sets `FLAG_LAYOUT_IN_SCREEN`.

@@ -3,9 +3,12 @@
  * activity the package's launch intent names and reports the settings controls. It clicks the
  * toggle, then builds and starts the service from the intent that the click recorded. Finally it
  * reads that service's foreground notification and walks the window manager's added views,
- * reporting the lions and the full-screen flag of the window that holds them. Each stage needs the
- * one before: the service intent exists only after the click, and the overlay window only after
- * the service is created.
+ * reporting the lions and the full-screen flag of the window that holds them. It then clicks the
+ * toggle again, destroys the service and counts the lion windows left, and last flips the
+ * full-screen setting, starts the overlay once more and reports it the same way. Each stage needs
+ * the one before: the service intent exists only after the click, the overlay window only after
+ * the service is created, the stop only after that service runs, and the restart only after the
+ * stop.
  */
 package calvalix.lion.onscreen;
 
@@ -25,18 +28,23 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
  * The README's run command: starts the app in Robolectric, its host here, as a launcher and the
- * system would, and prints what the settings screen and the overlay show. Not part of the test run.
+ * system would, and prints what the settings screen and the overlay show, then what stopping the
+ * overlay and restarting it with full screen flipped show. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -61,7 +69,8 @@
         // Robolectric only records the intent passed to startService and creates nothing, so the
         // next line builds the service from that intent, with start flags 0 and start id 1.
         Intent asked = shadowOf(app).getNextStartedService();
-        Service service = Robolectric.buildService(Class.forName(asked.getComponent().getClassName()).asSubclass(Service.class), asked).create().startCommand(0, 1).get();
+        ServiceController<? extends Service> running = Robolectric.buildService(Class.forName(asked.getComponent().getClassName()).asSubclass(Service.class), asked).create().startCommand(0, 1);
+        Service service = running.get();
         // The label already reads stop here because the click handler relabels at once, before any
         // service has run.
         System.out.println("Button now: \"" + toggle.getText() + "\"");
@@ -72,12 +81,42 @@
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) + " [" + notification.actions[0].title + "]");
 
+        printOverlay(app, service);
+
+        toggle.performClick();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        System.out.println("Button after second click: \"" + toggle.getText() + "\", stop asked " + (stopped != null));
+        // Robolectric destroys nothing on stopService either, so the kept controller runs the
+        // service's teardown here.
+        running.destroy();
+        System.out.println("Lion windows after stop: " + lionWindows(service).size());
+
+        fullScreen.performClick();
+        toggle.performClick();
+        Intent again = shadowOf(app).getNextStartedService();
+        if (again == null) {
+            System.out.println("No restart asked with full screen " + fullScreen.isChecked());
+            return;
+        }
+        Service restarted = Robolectric.buildService(Class.forName(again.getComponent().getClassName()).asSubclass(Service.class), again).create().startCommand(0, 2).get();
+        System.out.println("Restarted with full screen " + fullScreen.isChecked());
+        printOverlay(app, restarted);
+    }
+
+    private static List<View> lionWindows(Service service) {
         ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        List<View> found = new ArrayList<>();
         for (View window : windowManager.getViews()) {
             // Other added windows lack the first lion and are skipped.
-            if (window.findViewById(R.id.img_lion1) == null) {
-                continue;
+            if (window.findViewById(R.id.img_lion1) != null) {
+                found.add(window);
             }
+        }
+        return found;
+    }
+
+    private static void printOverlay(Application app, Service service) {
+        for (View window : lionWindows(service)) {
             for (int lionId : new int[] {R.id.img_lion1, R.id.img_lion2, R.id.img_lion3_funny}) {
                 ImageView lion = window.findViewById(lionId);
                 AnimationDrawable frames = (AnimationDrawable) lion.getDrawable();
